The dialog helpers in the online room tests act on whatever dialog was opened last, even if it came from an earlier step or was already dismissed. If a button stops opening its confirmation or menu, the next clickDialog, clickItem or dialogText call quietly reads or presses an older dialog. The test then carries on, or fails much later for an unrelated-looking reason.

Every dialog a test reads or clicks should be one that opened after the test's last action and is still on screen. When the expected dialog never appears, the failure should point at that step.

Every helper that touches a dialog goes through ShadowAlertDialog.getLatestAlertDialog(): clickDialog, clickItem and dialogText. So do the direct message reads in the avatar test, the subject check in the whole-game test and the friend chooser in the join test. That call returns the last alert dialog on which show() was called during the test. It says nothing about when that dialog opened or whether it is still showing.

The tests are written as chains: click a button, then act on "the" dialog it is supposed to open. That only works if the button really opens a dialog. If it does not, the latest dialog is an older one, and the helpers use it without complaint.

The whole-game test shows the danger. It clicks checkSubjectButton and reads the word from the dialog that appears. The test never closes that dialog. Next it clicks checkHint1Button and calls clickDialog(AlertDialog.BUTTON_POSITIVE). If the hint button opened nothing, clickDialog would press the positive button of the subject dialog, which is still up. The test would continue, and only much later would the chat assertion fail, with no hint that the hint confirmation was missing.

The join test has the same problem with item clicks. A long click on Bob's line opens a menu, and clickItem(1) hides his messages. The test then clicks the quick-chat button and calls clickItem(4). If the quick-chat list did not open, that call would run performItemClick at position 4 on the long-click menu's list view. That menu is dismissed but still counts as the latest dialog, so the click goes to a different listener than intended. Whether the test then passes or fails becomes a matter of luck.

The fix I want is a single checked way to get "the dialog this step opened", used by every place that reads or clicks a dialog. Two conditions are needed. The dialog must be showing, which rejects a menu that was already dismissed by an item click. It must also be a different object from the newest dialog at the moment the last helper action began. The second condition covers the subject dialog, which stays open and would pass a showing check on its own.

For this I keep a static AlertDialog, before. Each helper action records the latest dialog into it just before it acts: click(View) before performClick, longClick before performLongClick, and item clicks before performItemClick. A new dialog() helper then asserts that the latest dialog is non-null, differs from before, and isShowing(). Reading the dialog does not update before, so dialogText followed by clickItem on the same menu works.

The reference point has to be the moment the action started, not the last dialog the tests read. The gm test reads the load dialog with dialogText and then clicks an item in it. The join test does the same with the long-click menu. A rule of "must differ from the last dialog read" would wrongly reject those second uses.

The friend chooser in the join test needs care. clickItem(4) on the question menu opens the chooser. The test picks the first friend and then presses the chooser's own positive button. If picking the friend went through clickItem, before would become the chooser, and the following clickDialog would refuse the very dialog it has to press. So that pick stays a bare performItemClick, on a dialog obtained through dialog() so that it is still checked. Because the bare click does not update before, the chooser still counts as new when Invite is pressed. I note this in a comment so nobody "tidies" it into clickItem.

The avatar grid is not a dialog, but its item clicks are what open the two refusal alerts. I turn clickItem into two overloads. The existing clickItem(int) keeps its meaning and now delegates to clickItem(AdapterView<?>, int), passing dialog().getListView(). The overload records before, performs the click with row id 0 and settles. The avatar test uses it for positions 12, 45 and 100 and reads the alerts through a message() helper, which is shadowOf(dialog()).getMessage(). message() returns a CharSequence, as getMessage did, so assertEquals compares exactly as it does now.

The item clicks on the avatar grid now also settle. The rest of the file relies on settling after every click, and an idle main looper is harmless here. I considered also asserting that position 100 opens no dialog. I leave it out, because nothing in the test says the app shows nothing on acceptance, and the preference check already pins down what acceptance means.

Since before is static, a dialog recorded in one test would otherwise carry over into the next. Robolectric resets the latest dialog between tests, so a stale before could never equal a fresh dialog anyway. Still, openOnline already resets the shared activity and dispatcher, so it clears before too. Every test, including those in the rules test class that call openOnline, then starts from a clean reference.

Existing callers keep working. openOnline still returns the GameSettingFragment, and textsOf is untouched. clickDialog, clickItem(int) and dialogText keep their signatures and return the same things when the right dialog is there. The only visible difference is an earlier, clearer failure when it is not.

Walking the current flows confirms nothing legitimate is refused. In the gm test, click(s.gmGameStart) with the wolf word empty records the load dialog as before, and the new confirmation differs from it. In the join test, clickItem(2) records the second long-click menu, and the block confirmation that follows is new. In the avatar test, the NameMustBeFilled alert opens after click(s.nextButton) has recorded the NeedCheeringPt alert, so it counts as new. The whole-game test's first dialog, the subject, opens when no dialog has been seen, so before is null and the check passes.

For the two examples above, the new lines make clickDialog fail at once with "a new dialog opened" when the hint button shows nothing, instead of pressing OK on the subject dialog. clickItem(4) likewise fails at the missing quick-chat list instead of clicking the dismissed long-click menu. The class comment at the top gains a sentence on this rule, so the next person adding a step knows to go through the helpers rather than calling getLatestAlertDialog directly.

@@ -6,7 +6,9 @@
  * until OkHttp has no running or queued calls and the main looper has run their callbacks. tick
  * then advances the app clock a second at a time, settling after each step, until a condition
  * holds. After acting on the screen, the tests read server state back through the API to check
- * what the app sent.
+ * what the app sent. Dialogs are read and clicked only through the dialog helpers, which insist
+ * that the newest dialog is showing and opened after the last helper action began, so a step whose
+ * dialog never appears fails there instead of acting on an older dialog.
  */
 package com.lorlador.sympathy;
 
@@ -23,6 +25,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.lorlador.sympathy.comm.LorlaDorApi;
@@ -75,9 +78,16 @@
      * runs, e.g. the first phone("Bob") gets "Bob-1-uuid-…".
      */
     static int phones;
+    /**
+     * The newest dialog just before the last helper action (a click, long click or item click)
+     * began; dialog() refuses it, so every dialog a test reads or clicks must have opened since.
+     */
+    static AlertDialog before;
 
     /** Starts the app and opens the online screen with the top screen's online button. */
     static GameSettingFragment openOnline() throws Exception {
+        // No dialog of an earlier test counts as the one before this test's first action.
+        before = null;
         a = StartApp.start("personalized");
         net = StartApp.network(a);
         // As a user who stays on the top screen until its automatic shout account is made.
@@ -142,7 +152,9 @@
         }
     }
 
+    /** Clicks v as a helper action, so a dialog read afterwards must be one that it opened. */
     static void click(View v) {
+        before = ShadowAlertDialog.getLatestAlertDialog();
         v.performClick();
         settle();
     }
@@ -156,20 +168,43 @@
     }
 
     /**
+     * The newest dialog. It must have opened after the last helper action began and must still be
+     * showing, so a step whose dialog never appears fails here instead of reading or clicking an
+     * older dialog.
+     */
+    static AlertDialog dialog() {
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("a new dialog opened", d != null && d != before);
+        assertTrue("the dialog is showing", d.isShowing());
+        return d;
+    }
+
+    /** The message of the newest dialog, checked as dialog() checks it. */
+    static CharSequence message() {
+        return shadowOf(dialog()).getMessage();
+    }
+
+    /**
      * which is one of the AlertDialog.BUTTON_* constants of the newest dialog.
      */
     static void clickDialog(int which) {
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(which));
+        click(dialog().getButton(which));
     }
 
     static void clickItem(int item) {
         // Clicks list position item of the newest dialog, with row id 0.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, item, 0);
+        clickItem(dialog().getListView(), item);
+    }
+
+    /** Clicks position item of any list or grid, with row id 0, as a helper action. */
+    static void clickItem(AdapterView<?> list, int item) {
+        before = ShadowAlertDialog.getLatestAlertDialog();
+        list.performItemClick(null, item, 0);
         settle();
     }
 
     static String dialogText() {
-        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        AlertDialog d = dialog();
         // Joins title, message and items into one string so that tests can use contains. Items are
         // added only when the dialog has a list view; a missing title or message appears as
         // "null".
@@ -231,18 +266,19 @@
         click(s.iconSelector);
         assertTrue(s.gridAvatar.isShown());
         assertEquals(116, s.gridAvatar.getAdapter().getCount());
-        s.gridAvatar.performItemClick(null, 12, 0);
-        assertEquals(s(R.string.alert_YouCanUseAfterReview), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        s.gridAvatar.performItemClick(null, 45, 0);
-        assertEquals(s(R.string.alert_NeedCheeringPt), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
-        s.gridAvatar.performItemClick(null, 100, 0);
+        // Each refusal must open its own alert; the second cannot pass by reading the first.
+        clickItem(s.gridAvatar, 12);
+        assertEquals(s(R.string.alert_YouCanUseAfterReview), message());
+        clickItem(s.gridAvatar, 45);
+        assertEquals(s(R.string.alert_NeedCheeringPt), message());
+        clickItem(s.gridAvatar, 100);
         // The chosen avatar is stored in the activity's preferences under "iconPosition".
         assertEquals(100, a.getPreferences(0).getInt("iconPosition", 0));
         assertTrue(s.userNameEditText.isShown());
 
         s.userNameEditText.setText("");
         click(s.nextButton);
-        assertEquals(s(R.string.alert_NameMustBeFilled), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        assertEquals(s(R.string.alert_NameMustBeFilled), message());
         s.userNameEditText.setText("the admin");
         click(s.nextButton);
         assertEquals(s(R.string.alert_forbiddenWord), ShadowToast.getTextOfLatestToast());
@@ -318,7 +354,8 @@
         // The room's creator sits in seat 1, so the host is a wolf when "1" is among the wolf
         // seats.
         boolean wolf = List.of(info.worfPerson.split(",")).contains("1");
-        assertEquals(wolf ? rb.worf_word : rb.villager_word, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+        // This dialog stays open, so the hint's confirmation below must be a dialog of its own.
+        assertEquals(wolf ? rb.worf_word : rb.villager_word, message());
         click(R.id.checkHint1Button);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         ViewGroup input = g.messageInput;
@@ -405,6 +442,7 @@
         for (int i = 0; i < g.messagesList.getChildCount(); i++) {
             View item = g.messagesList.getChildAt(i);
             if (textsOf(item).contains(text)) {
+                before = ShadowAlertDialog.getLatestAlertDialog();
                 item.performLongClick();
                 settle();
                 return;
@@ -497,7 +535,9 @@
         // Item 4 of the question menu invites a friend. The first and only friend is chosen, and
         // Bob's friend chat must receive a "room" message holding this room number.
         clickItem(4);
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        // Picked without clickItem, so that the chooser still counts as the new dialog whose
+        // positive button sends the invitation.
+        dialog().getListView().performItemClick(null, 0, 0);
         clickDialog(AlertDialog.BUTTON_POSITIVE);
         LorlaDorApi.ShoutChatLine invite = a.lorlaDorApi.postFriendChatRead(bob, key, uuid(), 0, "friend").execute().body().get(0);
         assertEquals("room", invite.messageType);
